The map of strings that a socket message gives for its data part silently leaves out every entry whose value is not a string. A number, a boolean, an object or an array in the data part vanishes without a trace, so a caller asking for that key gets null, as if the key had never been there. Every non-null value should be available as text: strings unchanged, numbers and booleans in their printed form, objects and arrays as JSON a caller can parse. Null values should still have no entry, and a failed conversion should still not throw.

The present getData turns the data part into JSON text with Gson, parses that text again into a JSONObject, and copies keys into an ArrayMap. The copy is guarded by `value instanceof String`, so anything else is passed over. Nothing is printed for a skipped key, and the comment in the loop describes the skipping as the rule. The caller therefore cannot tell "this key was absent" from "this key held something other than a string".

That matters because callers work only through this map. SocketMessageManager and SocketOrderIntegrationService both test `getData().size() > 0` and then ask for "type" and "body". A body is the kind of value that could naturally be structured, and if it is, the lookup gives null today. The fields of SocketMessageData are probably strings for those two keys, in which case their results do not move, but this method should not lose data whenever a field has another type.

Take a data part whose JSON form is `{"type":"order","body":{"id":7}}`. Under the present lines `opt("body")` gives a nested JSONObject, the instanceof test fails, and the map is `{type=order}`. Under the new lines the map also has "body" with the text `{"id":7}`. With `{"type":"order","count":3}` the present map is again only `{type=order}`, while the new one also has "count" with the text `3`.

The smallest fix would be to keep the JSONObject and call `String.valueOf` on whatever `opt` returns. I prefer not to, because the text would then come from a second JSON library's idea of how to print what Gson already wrote. A double is the clearest risk: the parser may pick another number type and the printer may format it differently. The round trip through text also serves no purpose once the values are wanted in general. `toJsonTree` gives the same structure directly, and Gson is already in use here, so the Iterator and JSONObject imports go and only JsonElement comes in.

Another possibility is to flatten nested objects into dotted keys such as "body.id". That fits the word "flattens" in the header comment, but it would leave `get("body")` returning null, which is exactly the complaint. Keeping one entry per top-level key, with nested values as JSON text, means the existing lookups find something usable. I reword the header so that it states this rule instead of the vaguer one.

The conversion of a single value goes into a small private helper, toText, because the choice between its two branches is easy to get wrong. For a primitive, `getAsString` gives a string without quotes, and a number or boolean as Java prints it, so a double of 12 becomes `12.0`. For an object `getAsString` throws, and for an array with a single element it quietly returns that element, so `["a"]` would come out as `a` and look like a plain string. Objects and arrays therefore use `toString`, which gives JSON, and the array stays `["a"]`.

Nulls keep their present treatment. Gson leaves null fields out by default, and that holds for the tree just as for the text, so type "order" with a null body still gives only `{type=order}`. I still test `isJsonNull` before adding an entry. It costs one condition, and it makes the rule hold in this method itself: without it, a JSON null that did reach the loop would become the four-letter text "null", which a caller could mistake for a real value.

Failures also stay as they are from the outside. The tree is complete before the loop starts, so if Gson cannot convert the data part, for instance because a double field is NaN, the exception is caught, printed, and the map is empty. If the data part does not come out as a JSON object, `getAsJsonObject` throws and lands in the same catch, just as the JSONObject constructor does now. The early return for a null data part is untouched.

There is one effect on callers to keep in mind. A data part holding only non-string values gives an empty map today and a non-empty one afterwards, so the size checks let it through where they now stop it. In that case "type" can be null, or can be the text of a number. A message with a string body and no type already gives that shape, so the callers probably cope, but how they compare the type still has to be checked.

A test should pin down each kind of value: a string with quotes and angle brackets unchanged, an integer, a boolean, a nested object, an array with exactly one element, and a null field with no entry. The single-element array is the one most likely to be broken later by someone simplifying the helper. It should also cover a null data part and a conversion that throws, both giving an empty map. If the fields of SocketMessageData are all strings, the other kinds need a subclass with extra fields, which works because Gson converts by the runtime class.

@@ -1,7 +1,9 @@
 /*
  * Models a socket message made of a notification part and a data part, which Gson maps from the
  * "notification" and "data" JSON keys. equals and hashCode both use these two parts through the
- * CommonUtils helpers. getData flattens the data part into a map of strings.
+ * CommonUtils helpers. getData turns the data part into a map with one text for each of its
+ * top-level JSON keys: strings as they are, numbers and booleans in printed form, and nested
+ * objects and arrays as JSON.
  */
 package com.quarerio.pos.newpos.socket.client.vo;
 
@@ -10,12 +12,10 @@
 
 import com.quarerio.pos.newpos.utils.CommonUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,25 +40,23 @@
     @NonNull
     public Map<String, String> getData() {
         // The result is never null. It is empty when data is null or when the conversion throws;
-        // otherwise it has one entry for each JSON key whose value is a string.
+        // otherwise it has one entry for each top-level JSON key whose value is not null.
+        // Values that are not strings are given as text, see toText.
         ArrayMap<String, String> res = new ArrayMap<>();
         if (data == null) {
             return res;
         }
         try {
-            // The data part is serialized to JSON and re-read, so only what that JSON form
-            // carries reaches the map.
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(data));
-            Iterator<String> keys = jsonObject.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                Object value = jsonObject.opt(key);
-                // Keys with non-string values are skipped. For example, a data part with type
-                // "order" and a null body yields only {type=order}, because Gson leaves null
-                // fields out by default.
-                if (value instanceof String) {
-                    res.put(key, (String) value);
+            // The data part is converted to a JSON tree, so only what its JSON form carries
+            // reaches the map. The tree is complete before the first entry is added.
+            JsonElement tree = new Gson().toJsonTree(data);
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                // Null values get no entry. For example, a data part with type "order" and a
+                // null body yields only {type=order}. Gson leaves null fields out by default;
+                // the check keeps any other JSON null from becoming the text "null".
+                if (!value.isJsonNull()) {
+                    res.put(entry.getKey(), toText(value));
                 }
             }
         } catch (Exception e) {
@@ -94,4 +92,17 @@
                 ", data=" + data +
                 '}';
     }
+
+    @NonNull
+    private static String toText(JsonElement value) {
+        // A string comes out as it is, without quotes. A number or a boolean comes out in its
+        // printed form, so 3 gives "3" and true gives "true".
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays keep their JSON form, so that a caller can parse them again.
+        // getAsString does not suit them: it throws for an object, and for an array with a
+        // single element it gives only that element, which would hide the array.
+        return value.toString();
+    }
 }
